The font size dialog always opens on the same plain list, with nothing showing which size is already in use. On a short screen the right row may not even be in view. Callers should be able to say which size is current, so the dialog opens with that row marked and scrolled into view. The dialog should behave exactly as today when no size is given.

Today onCreate builds eight RowItem entries whose titles run from "8pt" to "36pt", hands them to CustomListViewAdapter and installs an item click listener. The list starts at the top with no row checked or selected. Tapping a row writes its title into JavascriptInt.html64. The dialog has no input about the current size, so it cannot mark anything. MainActivity sets up the dialog with setActivity, setWebView and setImm, and each setter simply stores a value for onCreate or later use. An optional setter for the current size fits that same pattern.

I could read the previous value from JavascriptInt.html64 instead of adding a setter. But per the class's own comment, the font-family dialog writes that same field, so it may hold a family name rather than a size. It also never reflects a size the document already had before any choice was made. Letting the caller pass the size is more honest, and callers that don't call it lose nothing. The new field currentSize stays null unless setCurrentSize is called, and the new block in onCreate is skipped entirely when it is null. Like setActivity, the setter has to be called before the dialog is shown, because onCreate reads it.

After setAdapter, I look through editRowItems for a title that matches currentSize. The match ignores case and surrounding whitespace, since a value like "14PT " from the page clearly means the same row. On a match I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on that index and setSelection to bring it into view, then stop. Whether the checked state is drawn as a highlight probably depends on the list_item layout's background. That still has to be checked, but setSelection alone already achieves the scrolling. Choice mode does not interfere with the item click listener, so a tap still dismisses the dialog, writes the tapped title to html64 and sets MainActivity.done, in the same order as before. The cancel path is untouched.

For example, if setCurrentSize("24pt") is called, today the list opens at "8pt" with nothing marked. With the change, index 6 ("24pt") is checked and scrolled to. If the caller passes "20pt", no title matches, so the list opens as it does today. A caller that never calls the setter, as in the current MainActivity code, sees no difference at all.

A test should pin down three cases. Passing "14pt" gives checked position 3. Passing null or "20pt" leaves getCheckedItemPosition at INVALID_POSITION. Tapping a row after preselection still stores that row's title in html64.

@@ -30,6 +30,7 @@
 	ListView fontSizeList;
 	private WebView webView;
 	private InputMethodManager imm;
+	private String currentSize;
 
 	public FontSizeDialog(Context context) {
 		// No title is set, unlike in the font-family dialog.
@@ -111,6 +112,19 @@
 
 		fontSizeList.setAdapter(adapter);
 
+		// Mark the size the caller says is in use, if it matches one of the rows, and bring it
+		// into view so the user sees where they start from.
+		if (currentSize != null) {
+			for (int i = 0; i < editRowItems.size(); i++) {
+				if (editRowItems.get(i).getTitle().equalsIgnoreCase(currentSize.trim())) {
+					fontSizeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					fontSizeList.setItemChecked(i, true);
+					fontSizeList.setSelection(i);
+					break;
+				}
+			}
+		}
+
 		fontSizeList
 				.setOnItemClickListener(new ListView.OnItemClickListener() {
 					@Override
@@ -158,4 +172,12 @@
 		this.imm = imm;
 	}
 
+	/**
+	 * Sets the size in use, such as '14pt', so its row is marked and scrolled to when the dialog
+	 * opens. Must be called before the dialog is shown. Null or an unknown size marks nothing.
+	 */
+	public void setCurrentSize(String currentSize) {
+		this.currentSize = currentSize;
+	}
+
 }
